The four delivery events that carry a new field value each keep their own copy of the uid and field key, with the same null checks and getters. Their shared type, FieldValueAction, knows neither, so code holding one must find the concrete event just to learn which field changed. State this common part once and make it readable through FieldValueAction. Existing constructors, accessors and null-check order must stay. Two differences are acceptable: a FieldValueAction subtype must supply both strings, and a null uid or field key may be reported against the shared type.

DeliveryTextFieldChanged, DeliverySuggestValueClicked, DeliveryListValueSelected and DeliveryDropdownValueSelected all extend FieldValueAction, and each declares a public final uid and fieldKey, checks both for null, assigns both and exposes getUid and getFieldKey. Only the value differs: a String in the first, and a SuggesterValue, a ListValue or a DropdownValue in the others. So the same block stands four times, and a change to how a field is addressed has to be made four times without a slip.

The cause is that FieldValueAction is an empty marker. Its constructor takes nothing and does nothing, and its comment says outright that it adds no fields. Yet its purpose, according to that same comment, is to let a consumer handle the four events through one type before looking at the concrete class. A type meant for that ought to answer the one question common to all four, namely which field of which delivery option the new value belongs to.

The gap matters on the consuming side as well. CheckoutExecutor matches FieldValueAction as a group and then branches on the concrete events, passing d.uid and d.fieldKey in every branch. Those branches still need the concrete type for the value, so they do not vanish, but the two identifying strings no longer have to be obtained that way. I leave that consumer as it is, because nothing there has to change for this to work.

I move uid and fieldKey into FieldValueAction, together with their null checks and getters, and have each of the four constructors hand both strings to super. What is left in each event is what makes it distinct: its value field, the check and assignment of that value, and getValue. The constructor signatures of the four events keep their parameters and order, so code that builds them compiles as before.

I considered declaring getUid and getFieldKey as abstract on the base instead. That would give consumers the common view, but every event would keep its fields, checks, assignments and getters, so the duplication would remain. Holding the state in the base solves both halves at once, and since both strings are final and set in one constructor, the events stay immutable.

The value is a tempting candidate too, perhaps through a type parameter on the base. I leave it where it is. The four value types differ, and a generic getValue would change the declared shape of the accessor and add casts or wildcards for anyone holding the plain base type. Keeping a precisely typed value field in each event is simpler, and there is very little repetition left around it.

Some events carry a uid and a field key but no new value, DeliverySuggestFieldClicked among them. It would be wrong to pull those under the same base just because they share two strings. CheckoutExecutor sends every FieldValueAction to handleFieldChange, while DeliverySuggestFieldClicked goes to requestFieldSuggestions. Widening the base would blur that distinction and could change the routing, so I limit this to the four events that already extend it.

Reading the fields from outside must keep working. Both are public final in the base, just as they are in the events, so d.uid and d.fieldKey on a concrete event resolve to inherited members with the same name and type. The same holds for calls to getUid and getFieldKey, which stay public and final. Equality remains the business of each subclass, and code there that reads this.uid or this.fieldKey finds the inherited field.

As an ordinary input, take a DeliveryTextFieldChanged built from uid "opt1", fieldKey "city" and value "Kyiv". At present its own constructor stores all three, and the getters return "opt1", "city" and "Kyiv". Afterwards the super call stores "opt1" and "city", the subclass stores "Kyiv", and the getters return the same three strings. The difference is that a variable typed as FieldValueAction can now give "opt1" and "city" directly, which does not compile today.

The order of null checks deserves care. Today uid is checked first, then fieldKey, then value. A super call runs before the rest of the subclass constructor, so with the first two checks in the base the order is still uid, fieldKey, value. Passing null for all three still fails on uid. Passing "opt1", "city" and null gets through the base and then fails on value in the subclass, and no event comes out of the constructor in either case.

There is one small difference in the failure itself. Intrinsics.checkNotNullParameter builds its message from the calling class and method as well as the parameter name. A null uid or fieldKey will therefore be reported against FieldValueAction's constructor instead of, say, that of DeliveryListValueSelected. The exception type and the parameter name stay, and the stack trace still passes through the concrete constructor. Repeating the checks in every event just to keep that class name would bring back part of the duplication, so I accept the difference. The other visible change is that the base no longer has a no-argument constructor; the comments speak of four such events, so there is probably no other subclass, but that is worth a quick search.

Two comments need to follow. The one on the base constructor claims that it adds no fields, which becomes false, so it should say what the base holds and what stays in the subclasses. The overview at the top should mention that the base holds the uid and field key, and that null checking happens during construction, since it is now spread over two constructors. A useful test builds each of the four events, reads both strings through a FieldValueAction reference and the value through the concrete type, and then confirms that nulls are refused in the order uid, fieldKey, value.

@@ -3,8 +3,9 @@
  * compared by content, so two events built from the same data are equal. Three events carry no
  * data and expose a shared instance, two carry an int address id, and the other nine carry a
  * string uid. Some of those nine add a field key, and four of them also carry the new field value
- * and share the FieldValueAction base. Every String and value argument is checked for null in the
- * constructor, so equals, hashCode and toString never meet a null field.
+ * and share the FieldValueAction base, which holds their uid and field key. Every String and value
+ * argument is checked for null during construction, so equals, hashCode and toString never meet a
+ * null field.
  */
 package unnamed;
 
@@ -245,8 +246,6 @@
    */
   public final static class DeliveryTextFieldChanged extends DeliveryAction.FieldValueAction {
 
-    public final String uid;
-    public final String fieldKey;
     public final String value;
 
     /**
@@ -254,21 +253,9 @@
      * construction with its name in the exception.
      */
     public DeliveryTextFieldChanged(String uid, String fieldKey, String value) {
-      super();
-      Intrinsics.checkNotNullParameter(uid, "uid");
-      Intrinsics.checkNotNullParameter(fieldKey, "fieldKey");
+      super(uid, fieldKey);
       Intrinsics.checkNotNullParameter(value, "value");
-      this.uid = uid;
-      this.fieldKey = fieldKey;
       this.value = value;
-    }
-
-    public final String getUid() {
-      return this.uid;
-    }
-
-    public final String getFieldKey() {
-      return this.fieldKey;
     }
 
     public final String getValue() {
@@ -344,29 +331,15 @@
    */
   public final static class DeliverySuggestValueClicked extends DeliveryAction.FieldValueAction {
 
-    public final String uid;
-    public final String fieldKey;
     public final CheckoutDeliveryFieldValue.SuggesterValue value;
 
     public DeliverySuggestValueClicked(
         String uid,
         String fieldKey,
         CheckoutDeliveryFieldValue.SuggesterValue value) {
-      super();
-      Intrinsics.checkNotNullParameter(uid, "uid");
-      Intrinsics.checkNotNullParameter(fieldKey, "fieldKey");
+      super(uid, fieldKey);
       Intrinsics.checkNotNullParameter(value, "value");
-      this.uid = uid;
-      this.fieldKey = fieldKey;
       this.value = value;
-    }
-
-    public final String getUid() {
-      return this.uid;
-    }
-
-    public final String getFieldKey() {
-      return this.fieldKey;
     }
 
     public final CheckoutDeliveryFieldValue.SuggesterValue getValue() {
@@ -444,29 +417,15 @@
    */
   public final static class DeliveryListValueSelected extends DeliveryAction.FieldValueAction {
 
-    public final String uid;
-    public final String fieldKey;
     public final CheckoutDeliveryFieldValue.ListValue value;
 
     public DeliveryListValueSelected(
         String uid,
         String fieldKey,
         CheckoutDeliveryFieldValue.ListValue value) {
-      super();
-      Intrinsics.checkNotNullParameter(uid, "uid");
-      Intrinsics.checkNotNullParameter(fieldKey, "fieldKey");
+      super(uid, fieldKey);
       Intrinsics.checkNotNullParameter(value, "value");
-      this.uid = uid;
-      this.fieldKey = fieldKey;
       this.value = value;
-    }
-
-    public final String getUid() {
-      return this.uid;
-    }
-
-    public final String getFieldKey() {
-      return this.fieldKey;
     }
 
     public final CheckoutDeliveryFieldValue.ListValue getValue() {
@@ -502,29 +461,15 @@
    */
   public final static class DeliveryDropdownValueSelected extends DeliveryAction.FieldValueAction {
 
-    public final String uid;
-    public final String fieldKey;
     public final CheckoutDeliveryFieldValue.DropdownValue value;
 
     public DeliveryDropdownValueSelected(
         String uid,
         String fieldKey,
         CheckoutDeliveryFieldValue.DropdownValue value) {
-      super();
-      Intrinsics.checkNotNullParameter(uid, "uid");
-      Intrinsics.checkNotNullParameter(fieldKey, "fieldKey");
+      super(uid, fieldKey);
       Intrinsics.checkNotNullParameter(value, "value");
-      this.uid = uid;
-      this.fieldKey = fieldKey;
       this.value = value;
-    }
-
-    public final String getUid() {
-      return this.uid;
-    }
-
-    public final String getFieldKey() {
-      return this.fieldKey;
     }
 
     public final CheckoutDeliveryFieldValue.DropdownValue getValue() {
@@ -590,11 +535,27 @@
   // Actions that carry a new value for a delivery field.
   public abstract static class FieldValueAction extends DeliveryAction {
 
+    public final String uid;
+    public final String fieldKey;
+
     /**
      * Lets a consumer handle the four value-carrying events through one type before looking at the
-     * concrete class. It adds no fields, so equality stays with each subclass.
-     */
-    public FieldValueAction() {
+     * concrete class. It holds the uid and fieldKey that say which field changed. The value, whose
+     * type differs per event, and equality stay with each subclass.
+     */
+    public FieldValueAction(String uid, String fieldKey) {
+      Intrinsics.checkNotNullParameter(uid, "uid");
+      Intrinsics.checkNotNullParameter(fieldKey, "fieldKey");
+      this.uid = uid;
+      this.fieldKey = fieldKey;
+    }
+
+    public final String getUid() {
+      return this.uid;
+    }
+
+    public final String getFieldKey() {
+      return this.fieldKey;
     }
 
   }
